Date marks in the message calendar only ever accumulate. When a day's messages are gone and the list is requested again, the old mark stays, because nothing can leave the shared key set. Let the code that starts a request say which known keys the coming answer covers again, so that those no longer reported lose their mark. Requests that say nothing must behave as today.

In both branches of onData the keys from the answer go into seenMessages through addAll, and then the dialog gets a fresh ArrayList of the whole set. Nothing in either branch takes a key out, and the class comment says so too: the set only grows. That suits paging through dates, where each answer adds to the last. It does not suit asking again about dates already covered, because an answer that leaves a key out looks the same as one that never dealt with it.

The obvious remedy is a flag that clears the set before adding. I decide against it because of how the set is used: FragmentCalendarListener hands the same combinedDots to a kind 0 callback for the warn event list and to a kind 1 callback for the cloud status. Whichever answer came second would wipe the keys of the first. Only the creator can tell which keys a request covers, so it should name them. A second constructor takes that set, and the existing three-argument one passes an empty set on, so both present calls compile and get the same marks as before.

Timing matters as much as the choice of keys. If the creator removed the keys itself before asking, a failed request would leave the calendar short of marks. So the callback withdraws them only once an answer is usable: in kind 0 after the loop has read the whole array, which keeps the promise that a JSONException leaves the set alone, and in the other kinds after the cast to List. I copy the named keys at construction, so a creator may even pass the shared set itself without keys that arrive later being swept up. They are withdrawn once and then forgotten, so a second answer through the same callback only adds.

Take a set holding "a" and "b" and a kind 1 answer of ["b"]. Today the set stays at "a" and "b", and the dialog marks both. With "a" and "b" named as stale, both leave, "b" comes back, and the dialog gets only "b". If only "b" is named, "a" stays marked, since it was never said to be covered. With the three-argument constructor the result is still "a" and "b". One limit remains: if two running requests name the same key, the later answer can withdraw what the earlier one has just confirmed, so each should name only the keys of its own source.

The class comment has to change, since "only grows" stops being true. Tests should pin down the example for kind 0 and kind 1, a malformed body that leaves the named keys in place, a key added to the shared set after construction that survives, and the unchanged union for the old constructor. The calendar does not profit until its listener names stale keys on a refresh; that is a separate step, and how it would tell the two sources' keys apart still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects message keys for a MessageDeviceFragment's date dialog and, after each response, passes
  * the dialog the whole accumulated set. Kind 0 reads the keys from a JSON response body; any other
- * kind receives them as a ready List. The HashSet is shared with the creator and only grows, so
- * keys from earlier calls stay marked and duplicates collapse.
+ * kind receives them as a ready List. The HashSet is shared with the creator, so keys from earlier
+ * calls stay marked and duplicates collapse. Only keys that the creator names as stale are
+ * withdrawn, and not before a usable response has arrived.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -44,10 +45,26 @@
     private final void onLoadEnd(int i, String str) {
     }
 
+    // Keys that the coming response covers again; those it no longer reports lose their mark.
+    private final HashSet staleKeys;
+
     public MessageDeviceListCallback(FragmentCalendarListener fragment, HashSet seenMessages, int kind) {
+        this(fragment, seenMessages, kind, new HashSet());
+    }
+
+    public MessageDeviceListCallback(FragmentCalendarListener fragment, HashSet seenMessages, int kind, HashSet staleKeys) {
         this.kind = kind;
         this.fragment = fragment;
         this.seenMessages = seenMessages;
+        // Copied, so that keys added to the creator's set later on are not withdrawn. This also
+        // allows seenMessages itself to be passed.
+        this.staleKeys = new HashSet(staleKeys);
+    }
+
+    // Withdraws the stale keys once; further responses to this callback only add.
+    private void retireStaleKeys() {
+        this.seenMessages.removeAll(this.staleKeys);
+        this.staleKeys.clear();
     }
 
     @Override
@@ -66,6 +83,7 @@
                     for (int i = 0; i < result.length(); i++) {
                         arrayList.add(result.get(i).toString());
                     }
+                    this.retireStaleKeys();
                     // The dialog gets a new ArrayList copy of the set, not the set itself.
                     keys.addAll(arrayList);
                     ((MessageDeviceFragment) this.fragment.getFragment()).getDateDialog().updateMarks(new ArrayList(keys));
@@ -79,6 +97,7 @@
                 // Non-zero kinds expect data to already be a List of keys; the cast fails on
                 // anything else.
                 List keys = (List) data;
+                this.retireStaleKeys();
                 this.seenMessages.addAll(keys);
                 ((MessageDeviceFragment) this.fragment.getFragment()).getDateDialog().updateMarks(new ArrayList(this.seenMessages));
                 return;
